The player tests cover only the forward half of most behaviours. Nothing checks that prev on the first clip stays put, or that a clip with no saved place plays at once without the resume dialog. No test checks that moving to the next clip asks about that clip's saved place. Locking is tested against vertical swipes only, and nothing shows that gestures work again after unlocking. Backward seeking and downward volume or brightness swipes are never exercised. The suite should cover these paths, so a regression in either direction is caught.

The suite opens the player on a three-item list and drives it the way a user would. It clicks buttons by id, answers the resume dialog through `answer()`, and builds gestures with `swipe()`. Each existing case proves one direction of a behaviour. `nextAndPrevMoveThroughTheListAndSaveThePosition` checks that next on the last clip does nothing, but never checks prev on the first. `horizontalSwipeShowsTheJumpAndSeeksOnLift` drags only to the right. `verticalSwipeOnTheRightSetsVolumeOnTheLeftBrightness` swipes only upwards. `lockHidesControlsAndIgnoresSwipesUnlockShowsThem` checks that a vertical swipe is ignored while locked. It checks that unlocking shows the controls again, but not that swipes work again afterwards.

The resume dialog is also only half covered. `savedPositionAsksResumeOrStartOver` seeds a saved place and checks that nothing reaches the video view until the dialog is answered. No test checks the opposite: with nothing saved, the clip should be handed over at once and no dialog should appear. That is the path most users hit, and a bug that asked on every open would not fail any current test.

The dialog is also only ever checked on the clip the activity opens with, or on prev back to a clip the test itself saved. Reaching a clip with next, when that clip already has a seeded place, is a separate path in the activity. It is probably the same code that runs on open, but the suite does not prove it.

I want these gaps closed with new cases beside the ones they mirror. The backward or negative twin of a case should sit right after the forward one, so a reader sees the pair together. I will not loosen or drop any existing assertion. The existing tests stay, and only their setup boilerplate moves into helpers.

Two bits of boilerplate would otherwise be copied into several new tests. The horizontal test makes the video ready by calling `setDuration`, invoking the prepared listener, and draining the looper. It also finishes its gesture by building an `ACTION_UP` by hand from the stored `time` field. The header comment already says the `time` field lets a test send the lift later. I will give that idea a name with a `lift(a, x, y)` helper that reuses `time`, adds 100 ms as `swipe()` does, and idles the looper. A static `prepare(a, duration)` will wrap the three readiness steps.

The horizontal test will use both helpers. Its assertions stay: playing after prepare, "01:40" in `tv_time`, and 50000 ms after the lift. I will also update the header comment so it names `lift()` and `prepare()`, since it currently describes lifting only in terms of the field.

For the no-dialog case I open on c, with index 2, with clean preferences. `ShadowAlertDialog.getLatestAlertDialog()` should return null. The view should hold `DIR + "c.mp4"` at position 0. I then click prev. Clicking next saves the place of the clip it leaves, as the next test shows for b. But b itself has nothing stored, so b should also play straight away. The title should be "Clip b", and there should still be no dialog. Robolectric resets the alert-dialog shadow between tests, so a null there really means this test produced none.

For prev on the first clip, I open on a, seek to 2000, and click prev. The title and URI must stay on a, and no dialog may appear. I deliberately do not assert whether that click saves a's place. The lines I have say nothing about it, and the test should pin only what the "first has no previous" rule implies.

For next reaching a saved clip, I seed b with 7000 and PAUSED true, exactly as the existing resume test does, then open on a. Since a has nothing saved, it plays with no dialog. After next, the title is already "Clip b". The existing prev check shows the title is set before the dialog is answered. The view should still hold a's URI, because nothing is handed over before the answer. Resume should then give b's URI at 7000 and playing.

For locking, I add two cases. One locks, unlocks, and repeats the volume swipe from the existing vertical test. Starting at 5, a swipe up half the height adds 7, giving 12 and "80%". If unlocking only restored visibility and left the gesture guard on, this would catch it. The other prepares a 100000 ms video, locks, and drags half the width without lifting. Today's horizontal test shows that an unlocked drag pauses playback and shows `forwardLayout`. Under the lock, playback must keep going and `forwardLayout` must stay GONE. After `lift()`, the position must still be 0.

The backward seek mirrors the forward one. After `prepare(a, 100000)` I seek to 80000 and drag from 10 + half back to 10, which is half the width to the left. The forward case maps half the width to 50 s, so this gives 80000 − 50000 = 30000. The jump label should read "[-50s]" and the target "00:30", with playback paused while the finger is down. On `lift()` the view should sit at 30000, play again, and hide the overlay.

The downward case mirrors the vertical one. On the right, I set the volume to 10 and swipe from half the height down to the bottom. That is half the height, so 7 of 15 comes off, leaving 3. Three of 15 is 20%, so the overlay reads "20%". After 500 ms of looper time the overlay is gone, as in the upward case. On the left, a swipe down a quarter of the height from the default 0.5 should leave brightness at 0.25. That is the mirror of the existing 0.5 + 0.25 = 0.75. The volume stays at 3.

Some edge cases remain unpinned. Volume going below 0, a backward seek past the start, and brightness below 0 all involve clamping rules I cannot read from here. Any numbers I chose would be guesses, so every new case stays well inside the range. `swipe()` is still used as is, with `up` false wherever a test lifts separately through `lift()`. No new imports are needed: `ShadowAlertDialog`, `Duration`, `MotionEvent` and `View` are all already imported.

@@ -4,8 +4,8 @@
  * ShadowVideoView, so tests read the URI it was given and call its prepared and completion
  * listeners by hand. Saved places live in the "LastVideoContinue" shared preferences, keyed by
  * file name, with a PAUSED flag; tests seed or read them, and answer() checks and answers the
- * resume dialog. Touch gestures are built with swipe(), whose field time lets a test send the lift
- * later as part of the same gesture.
+ * resume dialog. Touch gestures are built with swipe(), whose field time lets lift() end the same
+ * gesture later; prepare() stands in for the video becoming ready with a given duration.
  */
 package fanta.fantasi.sxyvdoplayer;
 
@@ -120,9 +120,36 @@
         }
     }
 
+    /** Lifts the finger of the last swipe at (x, y), 100 ms after its down time, in the same gesture. */
+    void lift(VideoPlayerActivity a, float x, float y) {
+        a.allView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Gives the video view a duration in ms and reports it prepared, as the platform would. */
+    static void prepare(VideoPlayerActivity a, int duration) {
+        video(a).setDuration(duration);
+        video(a).getOnPreparedListener().onPrepared(null);
+        idle();
+    }
+
     @Test
     public void opensOnTheGivenVideo() {
         VideoPlayerActivity a = open(1);
+        assertEquals("Clip b", text(a, R.id.tv_title));
+        assertEquals(DIR + "b.mp4", video(a).getVideoURIString());
+    }
+
+    @Test
+    public void nothingSavedPlaysAtOnceWithoutAsking() {
+        // With no saved place the chosen video is handed over at once, from the start.
+        VideoPlayerActivity a = open(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DIR + "c.mp4", video(a).getVideoURIString());
+        assertEquals(0, a.videoView.getCurrentPosition());
+        // Moving back to b, which has nothing saved either, also plays it straight away.
+        click(a, R.id.iv_prev);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Clip b", text(a, R.id.tv_title));
         assertEquals(DIR + "b.mp4", video(a).getVideoURIString());
     }
@@ -146,6 +173,17 @@
         answer("b.mp4", AlertDialog.BUTTON_NEGATIVE); // b's saved place is offered
         assertEquals(DIR + "b.mp4", video(a).getVideoURIString());
         assertEquals(4000, a.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void prevOnTheFirstVideoStaysPut() {
+        VideoPlayerActivity a = open(0);
+        a.videoView.seekTo(2000);
+        click(a, R.id.iv_prev); // the first has no previous
+        assertEquals("Clip a", text(a, R.id.tv_title));
+        assertEquals(DIR + "a.mp4", video(a).getVideoURIString());
+        // Staying on a asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -184,6 +222,36 @@
     }
 
     @Test
+    public void unlockLetsSwipesWorkAgain() {
+        VideoPlayerActivity a = open(0);
+        a.audioManager.setStreamVolume(3, 5, 0);
+        click(a, R.id.iv_menu);
+        click(a, R.id.img_unlock);
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.videoView.getHeight();
+        // The same swipe the locked player ignores now raises the volume: 5 + 7 = 12, 80%.
+        swipe(a, w * 0.75f, h, w * 0.75f, h / 2f, true);
+        assertEquals(12, a.audioManager.getStreamVolume(3));
+        assertEquals("80%", text(a, R.id.tv_voice_light));
+    }
+
+    @Test
+    public void lockAlsoIgnoresHorizontalSwipes() {
+        VideoPlayerActivity a = open(0);
+        prepare(a, 100000);
+        click(a, R.id.iv_menu);
+        float half = a.videoView.getWidth() / 2f;
+        swipe(a, 10, 100, 10 + half, 100, false);
+        // While locked the finger neither pauses playback nor shows the jump.
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(View.GONE, a.forwardLayout.getVisibility());
+        // The lift seeks nowhere.
+        lift(a, 10 + half, 100);
+        assertEquals(0, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+    }
+
+    @Test
     public void backTurnsToPortraitThenSavesAndCloses() {
         VideoPlayerActivity a = open(0);
         // The first back only turns the screen to portrait and keeps the activity open.
@@ -221,6 +289,23 @@
     }
 
     @Test
+    public void nextAsksAboutTheSavedPlaceOfTheVideoItReaches() {
+        prefs().edit().putInt("b.mp4", 7000).putBoolean("PAUSED", true).commit();
+        VideoPlayerActivity a = open(0);
+        // a has nothing saved, so it plays without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DIR + "a.mp4", video(a).getVideoURIString());
+        click(a, R.id.iv_next);
+        assertEquals("Clip b", text(a, R.id.tv_title));
+        // b is not handed to the video view until the dialog is answered.
+        assertEquals(DIR + "a.mp4", video(a).getVideoURIString());
+        answer("b.mp4", AlertDialog.BUTTON_NEGATIVE); // Resume
+        assertEquals(DIR + "b.mp4", video(a).getVideoURIString());
+        assertEquals(7000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+    }
+
+    @Test
     public void completionPlaysTheNextOrCloses() {
         // A saved 5000 ms for b must be reset to 0 once b completes.
         prefs().edit().putInt("b.mp4", 5000).commit();
@@ -246,9 +331,7 @@
     public void horizontalSwipeShowsTheJumpAndSeeksOnLift() {
         VideoPlayerActivity a = open(0);
         // A 100000 ms duration shows as "01:40" once onPrepared runs.
-        video(a).setDuration(100000);
-        video(a).getOnPreparedListener().onPrepared(null);
-        idle();
+        prepare(a, 100000);
         assertTrue(a.videoView.isPlaying());
         assertEquals("01:40", text(a, R.id.tv_time));
         float half = a.videoView.getWidth() / 2f;
@@ -261,9 +344,26 @@
         assertEquals("00:50", text(a, R.id.tv_forward_min));
         // The lift reuses the stored down time to end the same gesture; only then does the player
         // seek to 50000 ms and play again.
-        a.allView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10 + half, 100, 0));
-        idle();
+        lift(a, 10 + half, 100);
         assertEquals(50000, a.videoView.getCurrentPosition());
+        assertTrue(a.videoView.isPlaying());
+        assertEquals(View.GONE, a.forwardLayout.getVisibility());
+    }
+
+    @Test
+    public void leftwardSwipeShowsABackwardJumpAndSeeksOnLift() {
+        VideoPlayerActivity a = open(0);
+        prepare(a, 100000);
+        a.videoView.seekTo(80000);
+        float half = a.videoView.getWidth() / 2f;
+        // Dragging half the width to the left takes 50 s off: 80000 - 50000 = 30000, "00:30".
+        swipe(a, 10 + half, 100, 10, 100, false);
+        assertFalse(a.videoView.isPlaying());
+        assertEquals(View.VISIBLE, a.forwardLayout.getVisibility());
+        assertEquals("[-50s]", text(a, R.id.tv_forward));
+        assertEquals("00:30", text(a, R.id.tv_forward_min));
+        lift(a, 10, 100);
+        assertEquals(30000, a.videoView.getCurrentPosition());
         assertTrue(a.videoView.isPlaying());
         assertEquals(View.GONE, a.forwardLayout.getVisibility());
     }
@@ -287,4 +387,23 @@
         // The left-side swipe changes brightness only; the volume stays at 12.
         assertEquals(12, a.audioManager.getStreamVolume(3));
     }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        VideoPlayerActivity a = open(0);
+        a.audioManager.setStreamVolume(3, 10, 0);
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.videoView.getHeight();
+        // 10 - 7 = 3, and 3 of 15 is 20%.
+        swipe(a, w * 0.75f, h / 2f, w * 0.75f, h, true); // down half the height: -7 of 15
+        assertEquals(3, a.audioManager.getStreamVolume(3));
+        assertEquals("20%", text(a, R.id.tv_voice_light));
+        assertEquals(View.VISIBLE, a.voiceLightLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, a.voiceLightLayout.getVisibility());
+        swipe(a, w * 0.25f, h * 0.25f, w * 0.25f, h * 0.5f, true); // left: 0.5 - 0.25
+        assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The left-side swipe changes brightness only; the volume stays at 3.
+        assertEquals(3, a.audioManager.getStreamVolume(3));
+    }
 }
